Tapping "agree" or the swipe "delete" on an application to join the class sends the request at once. There is no confirmation, so a slip of the finger can delete an applicant for good. Nothing stops the same row from being sent twice while the first request is still waiting for its reply. A swipe tap on a row that is being laid out or removed can also crash the screen.

Both actions should ask the user to confirm first. A row whose request is still in flight should not be handled again. Taps on rows that no longer exist should be ignored safely.

Today both handling paths go straight to the server. The swipe menu listener takes `menuBridge.getAdapterPosition()` and stores it in `applyPosition`. It then reads the ID and `n` of that row and calls `setFlagForAddedTech(uid, applyID, token, "3", n)`. `OnItemAgreeApply` does the same with `"1"`. The menu is closed first, so nothing on screen shows that a request just went out. A delete is irreversible: on a `"0"` reply the row is removed from `myApplyList` and the adapter is refreshed. One stray tap on the red button is enough to throw an applicant away.

There is a second weakness. Nothing records that a request for a row is outstanding. If the user taps agree twice on the same row, two identical requests go out, and two toasts come back with whatever the server says about the second one. Deleting twice is worse. Both replies try to remove the same captured `applyItem`. The second removal is a harmless no-op on the list, but the server sees a delete for an already-deleted application.

Third, the swipe path uses the adapter position as an index without checking it. A RecyclerView reports -1 for a row whose position is not yet known, for example while an item is animating out after `notifyDataSetChanged`. In that case `myApplyList.get(-1)` throws and the activity dies. The agree path has the same shape, although the adapter probably always passes a bound position there.

I want one place that both actions go through before any request is built. That place checks that the position is inside `myApplyList`, looks up the row object, asks for confirmation, and only on confirmation sends. Putting this in a single private method keeps the two callers to one line each. It also keeps the `"1"`/`"3"` meaning of `t` exactly where it was. The server protocol, the option keys and the reply handling stay as they are.

For the confirmation I use `android.app.AlertDialog`. The activity extends the framework `Activity`, not an AppCompat one, and `PopupWindow` and `Toast` are already used here in the same plain way. A dialog with "确定"/"取消" fits the rest of the screen's Chinese texts. The message differs by `t`: "确定同意该申请吗？" for `"1"` and "确定删除该申请吗？" otherwise. I do not show the applicant's `n` in it, because nothing in this file says what that field holds.

The subtle part is what the dialog remembers. If it remembered the index, the index could go stale while the dialog is open. Say rows A and B sit at 0 and 1, and a delete for A has been confirmed and is in flight. The user then swipes B and gets a dialog for index 1. A's reply arrives and removes A, so B is now at index 0 and the list has size 1. Confirming with the stored index 1 would either throw or, with more rows, act on the wrong applicant. So the dialog captures the row object itself. On confirmation I look up its current index by identity and only then set `applyPosition`. `setFlagForAddedTech` keeps reading `myApplyList.get(applyPosition)` as before, and the row it reads is the one the user confirmed. If the row has vanished in the meantime, the user gets a short toast and nothing is sent.

I look the row up by identity with a small loop instead of `indexOf`. `indexOf` relies on `equals`, and I do not know whether the response bean overrides it. Two applications with equal fields must not be confused. For the same reason, the set of in-flight rows is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That is plain standard library, and it matches how `setFlagForAddedTech` already works on the exact captured object when it calls `myApplyList.remove(applyItem)`.

The in-flight set is filled in `setFlagForAddedTech`, right after `applyItem` is captured. It is cleared at the top of `onNext` and in `onError`, so whichever answer arrives frees the row again. After a failed network call the row stays in the list and the user can try again. The existing failure toast stays, and I only widen its comment to say so. The confirmation method checks the set before opening a dialog and toasts "该申请正在处理，请稍候" if the row is busy. Only one dialog can be open at a time, and rows enter the set only after confirmation. So the check before opening is enough, and a second check on confirm would be dead code.

Keeping to one dialog at a time also covers the rapid double tap. The field holding the dialog is checked for `isShowing()`, and a second tap while it is up does nothing. I also refuse to open one when `isFinishing()` is true. That can happen after a `"2"` reply has already started the login screen and called `finish()`. The field is cleared in the dialog's dismiss listener, but only if it still points at that same dialog. Dismiss callbacks may be delivered slightly later, and I do not want an old callback to wipe the reference to a newer dialog. `onDestroy`, which is empty today apart from `super.onDestroy()`, dismisses a dialog that is still showing. That avoids a leaked window when the user leaves by the back arrow or one of the header buttons while a confirmation is open.

Some comments need mending along the way. The class comment says agree and delete "both set applyPosition and then call setFlagForAddedTech". That now happens only after confirmation, so it must say so and mention the busy rule. The comment on `applyPosition` should say the index is taken at confirmation time. The comments inside the swipe listener and the agree callback that talk about setting `applyPosition` move into the new path. Those callbacks no longer touch it directly.

Walking through an example shows the difference. With three rows loaded, swiping row 0 and tapping delete currently sends `t` `"3"` for row 0 immediately. On a `"0"` reply the row disappears and the list shows two rows. With the new lines, the same tap opens "确定删除该申请吗？". Cancelling leaves three rows and sends nothing. Confirming sets `applyPosition` to 0 and sends the same request with the same options as before, and the reply removes the row exactly as now. A swipe tap that reports position -1 currently throws from `myApplyList.get`. Now it returns quietly before any dialog appears.

For agree on row 2, tapping twice quickly currently sends two `"1"` requests for the same ID. Now the first tap opens the dialog and the second is ignored while it is showing. After the user confirms, further taps on that row only show the busy toast. That lasts until any reply arrives or an error frees it.

A test should pin these behaviours down. Cancelling the dialog sends nothing. Confirming sends exactly one request with `t` equal to `"1"` or `"3"` and the same `ID` and `n` as today. A second confirmation for a row is refused until `onNext` or `onError` has run, and allowed again after `onError`. A confirmed row whose index shifted while the dialog was open is still the one sent. An out-of-range position, including -1, causes no request and no exception. The `"2"` redirect path and the description toast at the end of `onNext` must stay unchanged.

@@ -4,14 +4,17 @@
  * token and t from stored values, and starts a profile request and a request for the first page.
  * It then wires up the list's load-more, its swipe menu and the adapter callbacks. Each list reply
  * appends to myApplyList, the same list the adapter shows, and sets mPage, which decides whether
- * load-more asks for page p + 1. Agree and delete both set applyPosition and then call
- * setFlagForAddedTech. A reply flag of "2" from either the list or the handling request clears the
- * stored UID and opens the login screen.
+ * load-more asks for page p + 1. Agree and delete both ask for confirmation first; only once the
+ * user confirms do they set applyPosition and call setFlagForAddedTech. A row whose request is
+ * still waiting for its reply cannot be handled again. A reply flag of "2" from either the list or
+ * the handling request clears the stored UID and opens the login screen.
  */
 package com.ld.xhbstu.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,9 +57,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import rx.Subscriber;
@@ -120,10 +126,23 @@
      */
     private List<GetApplyListsResponse.ListsBean> myApplyList;//申请
     /**
-     * Row index of the pending agree or delete request. It is set before the request, which reads
-     * the row at this index when it is sent.
+     * Row index of the agree or delete request about to be sent. It is set only after the user
+     * confirms, from the row's current index at that moment, and the request reads the row at
+     * this index when it is sent.
      */
     private int applyPosition;                  //点了哪一个
+    /**
+     * Rows whose agree or delete request has been sent and has not answered yet. Compared by
+     * identity, since the rows are the same objects the adapter shows. A row in here cannot be
+     * handled again until its reply or error arrives.
+     */
+    private final Set<GetApplyListsResponse.ListsBean> pendingApplyItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetApplyListsResponse.ListsBean, Boolean>());
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;              //确认对话框
     /**
      * 申请列表的侧滑菜单设置*/
     SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
@@ -155,17 +174,13 @@
             // reply.
             menuBridge.closeMenu();
             menuBridge.getDirection();
-            // The adapter position is used directly as an index into myApplyList.
+            // The adapter position is used as an index into myApplyList; it is checked and turned
+            // into a row before the confirmation dialog opens.
             int adapterPosition = menuBridge.getAdapterPosition();
-            // setFlagForAddedTech takes the row at applyPosition when sending, so it must hold
-            // this index before the request goes out.
-            applyPosition = adapterPosition;
             menuBridge.getPosition();
-            String applyID = String.valueOf(myApplyList.get(applyPosition).getID());
-            String n = myApplyList.get(applyPosition).getN();
             // "3" is the value setFlagForAddedTech treats as delete; on success it removes the
-            // row.
-            setFlagForAddedTech(uid, applyID, token, "3", n);
+            // row. Nothing is sent until the user confirms.
+            confirmHandleApply(adapterPosition, "3");
         }
     };
     /**
@@ -248,14 +263,9 @@
 
             @Override
             public void OnItemAgreeApply(int mPosition) {
-                // Must be set before setFlagForAddedTech, which reads the row at this index when
-                // it builds the request.
-                applyPosition = mPosition;
-                String applyID = String.valueOf(myApplyList.get(mPosition).getID());
-                String n = myApplyList.get(mPosition).getN();
                 // "1" is the value the reply handler treats as agree; on success it marks the row
-                // with flag 1.
-                setFlagForAddedTech(uid, applyID, token, "1", n);
+                // with flag 1. Nothing is sent until the user confirms.
+                confirmHandleApply(mPosition, "1");
             }
 
 
@@ -314,7 +324,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A dialog left open would leak this window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     //点击事件
@@ -413,6 +427,80 @@
     }
 
     /**
+     * 处理申请前先确认（t为"1"同意，"3"删除）*/
+    private void confirmHandleApply(int position, final String t) {
+        // The swipe menu can report -1 for a row that is being laid out or removed, and a tap can
+        // arrive for a row that a finished delete has just taken away.
+        if (position < 0 || position >= myApplyList.size()) {
+            return;
+        }
+        // Only one confirmation at a time; a second tap while one is open is ignored, and none is
+        // opened once the activity is closing (for example after a login redirect).
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // The row object is kept rather than the index, so the choice still refers to the same
+        // applicant if rows shift while the dialog is open.
+        final GetApplyListsResponse.ListsBean applyItem = myApplyList.get(position);
+        if (pendingApplyItems.contains(applyItem)) {
+            Toast.makeText(this, "该申请正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "1".equals(t) ? "确定同意该申请吗？" : "确定删除该申请吗？";
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        handleApply(applyItem, t);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if no newer one has taken its place.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 用户确认后，发送处理申请的请求*/
+    private void handleApply(GetApplyListsResponse.ListsBean applyItem, String t) {
+        // Looked up again by identity, since a delete that finished while the dialog was open may
+        // have moved or removed this row.
+        int position = indexOfApplyItem(applyItem);
+        if (position < 0) {
+            Toast.makeText(this, "该申请已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // setFlagForAddedTech takes the row at applyPosition when sending, so it must hold this
+        // index before the request goes out.
+        applyPosition = position;
+        String applyID = String.valueOf(applyItem.getID());
+        String n = applyItem.getN();
+        setFlagForAddedTech(uid, applyID, token, t, n);
+    }
+
+    /**
+     * 按对象查找申请在列表中的位置，找不到返回-1*/
+    private int indexOfApplyItem(GetApplyListsResponse.ListsBean applyItem) {
+        for (int i = 0; i < myApplyList.size(); i++) {
+            if (myApplyList.get(i) == applyItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 处理申请（t为"1"同意，"3"删除），请求数据*/
     private void setFlagForAddedTech(String uid, String ID, String Token, final String t, String n) {
         // t is final so the subscriber can branch on it. It hides the field of the same name.
@@ -427,6 +515,9 @@
         // The row object is captured now, so the reply updates or removes this exact object. That
         // holds even if applyPosition changes or rows shift before the reply arrives.
         final GetApplyListsResponse.ListsBean applyItem = myApplyList.get(applyPosition);
+        // Marked before sending and cleared by whichever of onError and onNext arrives, so the
+        // same row cannot be agreed or deleted twice while a request is in flight.
+        pendingApplyItems.add(applyItem);
         Subscriber<SetFlagForAddedTechResponse> subscriber =
                 new Subscriber<SetFlagForAddedTechResponse>() {
 
@@ -437,14 +528,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network failure the row is left unchanged; only a failure toast is
-                        // shown.
+                        // On a network failure the row is left unchanged and can be handled
+                        // again; only a failure toast is shown.
+                        pendingApplyItems.remove(applyItem);
                         Toast.makeText(ApplyActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(SetFlagForAddedTechResponse setFlagForAddedTechResponse) {
-
+                        // Any reply ends the request, so the row may be handled again.
+                        pendingApplyItems.remove(applyItem);
                         String setFlagForAddedTechFlag = setFlagForAddedTechResponse.getFlag();
                         String setFlagForAddedTechDesc = setFlagForAddedTechResponse.getDesc();
                         if ("0".equals(setFlagForAddedTechFlag)) {
